The remove-from-blacklist flow does not stay with the user it started for. It reads the current user id again when the removal is sent. If another profile becomes current while the nickname loads or the dialog is open, the dialog can name one person and unblock another. A success also marks whoever was checked last as no longer blocked.

Agreeing must unblock exactly the person named. If the page has moved on before the dialog can open, no dialog should appear. A removal finishing after a different user was checked must leave that user's state alone and not refresh the page. The ordinary case stays as it is.

The removal flow has three steps separated in time: showRemoveDialog asks for a profile, a dialog shows the nickname from it, and agreeing sends the blacklist_event_remove_black_list event. Each step that needs to know who is being unblocked reads something mutable. The profile request reads userId when the method is called, the event reads userId again inside execute(), and the success callback writes mInMyBlack without asking whose flag it is.

That would be harmless if the object belonged to one page, but it probably does not. The friend, crush and relationship buttons all reach it through getInstance(getContext()) and call showRemoveDialog on what comes back, so I take it to be one shared instance whose userId follows the page being looked at. I rely on that inference and should check it against the base class, though the fix does no harm if it turns out wrong.

Take user "1001" with nickname Blue, and user "2002". The person taps a button on the page of "1001", and the profile request goes out for "1001". Before it answers, the page of "2002" opens and userId becomes "2002". Under the present lines the profile arrives, the dialog asks about Blue, and agreeing puts "2002" into the uid parameter. The question names one person and the action hits another.

The same mismatch exists with the dialog already open. Agreeing calls removeFromBlackList with no argument, so nothing carries the identity from the question to the answer. The wrong read is in the request itself: param.put("uid", userId) runs whenever the command executes, which may be later still than the tap on agree.

The last step has its own form of the problem. On success the callback sets mInMyBlack to false and refreshes the page. If the flag has meanwhile been filled by a check on "2002" that returned true, the success for "1001" clears it, and visible() reports that the remove button is not needed for someone who is still blocked. The add-friend button also returns the negation of inMyBlack, so a wrong flag spreads beyond this button.

The cure is to decide the identity once, at the start of showRemoveDialog, and pass it along. I copy userId into a final local, request the profile with it, hand it to the dialog, and hand it from the positive callback to removeFromBlackList, which now takes the uid and puts that into the event parameter. No later step in the chain reads userId to learn whom to unblock.

I consider taking the id from mUserInfo, since that field already holds the profile behind the dialog. It is no better than userId: a second profile arriving overwrites it, so an older dialog would pick up the newer person. The field is also needed only while the dialog is being built, so I drop it and pass the profile as an argument. Two overlapping flows then cannot disturb each other through it.

There remains the question of a profile that arrives after the page has moved on. Opening the dialog anyway would now be safe in its effect, because it would unblock the person it names, but it would pop up over somebody else's page. So the callback compares the remembered uid with userId and, when they differ, logs a warning and shows nothing. A dialog that is already open is different: the person is reading a specific question, and agreeing to it should do what it says, so I add no comparison there.

For the success step I need to know whom mInMyBlack describes. userId is not the right thing to compare with, because the flag is filled from the otherUid given to getBlackListDataSync, and the page id and the checked id may change at different moments. So I record the checked uid beside the flag. Both are written by setInMyBlack, and clearInMyBlack compares and clears in one step, returning whether it did anything. The refresh depends on that answer.

Those two helpers are synchronized because the check blocks its caller and is meant to run off the main thread, while the success callback probably runs on it. Without the lock, a check could store "2002" and true between the comparison and the clearing, and the old error would return in a narrower window. The lock is held only for a uid comparison and plain assignments and never across an event call, so it cannot stall the interface behind a slow check.

I also weigh gathering the uid and both flags into one immutable object published at the end of the check. It looks tidy, but it would delay the first flag until the second query has returned. A removal finishing between the two queries would then be overwritten by an older true. Writing my-blacklist state right after the first query, as the present lines do, avoids that, and mInOtherBlack plays no part in removal, so it stays a plain field.

With the new lines the first example ends quietly: the profile for "1001" arrives, userId is "2002", and no dialog opens. If the dialog for Blue is already up when "2002" is opened and checked with a result of true, agreeing sends "1001". On success clearInMyBlack("1001") finds "2002" recorded, returns false, and both the flag and the page are left alone. When nothing changes in between, the uid sent is the same "1001" as today, the recorded uid matches, the flag is cleared and the page refreshes.

A few edges deserve care. A null uid compares through TextUtils.equals, so the comparison itself does not throw. A failed first check still stores false, now together with the uid it was asked about. If the first check throws, the previous uid and flag both remain and still belong together. The refusal and failure paths of the removal still only log. The one assumption to confirm is that the id given to getBlackListDataSync is written the same way as userId; if the two differed in form, a genuine success would not clear the flag.

Tests should pin down the order of events rather than the dialog's looks. One changes userId before the profile answers and expects no dialog. One changes it after the dialog opens and expects the event to carry the first uid. One runs a check for a second user before the removal succeeds and expects inMyBlack to stay true with no refresh. A last one changes nothing and expects the flag cleared and one refresh. The public methods keep their signatures, so the other buttons need no change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -60,6 +61,12 @@
 
     private boolean mInMyBlack = false; // 我是否将对方拉黑
 
+    /**
+     * The uid mInMyBlack was asked about. Both are written together by setInMyBlack, so a removal
+     * that finishes late can tell whether the flag still belongs to its user.
+     */
+    private String mCheckedUid;
+
     public boolean inOtherBlack() {
         return mInOtherBlack;
     }
@@ -83,9 +90,9 @@
         // A null array, an empty array or a null first map counts as failure; otherwise the first
         // map's "result" is the flag, e.g. [{"result": true}] sets mInMyBlack to true.
         if (paramInMyBlack != null && paramInMyBlack.length > 0 && paramInMyBlack[0] != null) {
-            mInMyBlack = (boolean) paramInMyBlack[0].get("result");
+            setInMyBlack(otherUid, (boolean) paramInMyBlack[0].get("result"));
         } else {
-            mInMyBlack = false;
+            setInMyBlack(otherUid, false);
             Logger.w(OtpRemoveBlackBtnProvider.class, ACTION_CHECK_MY_BLACK_LIST + " failed");
         }
 
@@ -103,9 +110,30 @@
         }
     }
 
+    /**
+     * Stores the flag together with the user it describes.
+     */
+    private synchronized void setInMyBlack(String uid, boolean inMyBlack) {
+        mCheckedUid = uid;
+        mInMyBlack = inMyBlack;
+    }
+
+    /**
+     * Clears the flag after uid was removed from my blacklist, but only if the flag is still about
+     * that user. Returns false, changing nothing, if another user has been checked since.
+     */
+    private synchronized boolean clearInMyBlack(String uid) {
+        if (!TextUtils.equals(uid, mCheckedUid)) {
+            return false;
+        }
+        mInMyBlack = false;
+        return true;
+    }
+
     @Override
     protected boolean visible() {
-        // After a successful removal this turns false, so the next page refresh hides the button.
+        // After the checked user is removed this turns false, so the next page refresh hides the
+        // button.
         return mInMyBlack;
     }
 
@@ -137,14 +165,12 @@
         showRemoveDialog();
     }
 
-    /**
-     * Holds the last profile fetched for the dialog; only its nickname is read.
-     */
-    private UcUserInfo mUserInfo;
-
     public void showRemoveDialog() {
-        // The dialog opens only after a non-null profile for userId arrives; a null profile or a
-        // failure shows nothing, and a failure is only logged.
+        // This instance is shared, so userId may point at another user by the time the profile
+        // arrives or the dialog is answered. The uid is fixed here and used for the whole flow.
+        final String uid = userId;
+        // The dialog opens only after a non-null profile for uid arrives while uid is still the
+        // current user; a null profile or a failure shows nothing, and a failure is only logged.
         UcCmd.getUserById(new StarCallBack<UcUserInfo>() {
             {
                 if (Boolean.FALSE) {
@@ -153,59 +179,70 @@
             }
 
             @Override public void onSuccess(UcUserInfo result) {
-                if (result != null) {
-                    mUserInfo = result;
-                    new MaterialDialog.Builder(getContext())
-                            .title(R.string.starapp_life_other_home_remove_blacklist)
-                            .content(
-                                    getContext().getResources().getString(R.string.starapp_life_other_home_remove_blacklist_check,
-                                            mUserInfo.getNickName())
-                            )
-                            .positiveText(R.string.starapp_life_agree)
-                            .negativeText(R.string.starapp_life_cancel)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(ImAppFix.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    // Agreeing starts the removal; the negative callback below has
-                                    // an empty body.
-                                    removeFromBlackList();
-                                }
-                            })
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                {
-                                    if (Boolean.FALSE) {
-                                        System.out.println(ImAppFix.class);
-                                    }
-                                }
-
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                                }
-                            })
-                            .build()
-                            .show();
-                }
+                if (result == null) {
+                    return;
+                }
+                if (!TextUtils.equals(uid, userId)) {
+                    Logger.w(OtpRemoveBlackBtnProvider.class, "user changed before the remove dialog could open");
+                    return;
+                }
+                showConfirmDialog(uid, result);
             }
 
             @Override public void onFail(Exception e) {
                 Logger.w(OtpRemoveBlackBtnProvider.class, "UcCmd.getUserById failed : " + e.getMessage());
             }
-        }, userId);
-
+        }, uid);
+    }
+
+    /**
+     * Asks whether to unblock the given user; userInfo is the profile of uid, and only its nickname
+     * is read.
+     */
+    private void showConfirmDialog(final String uid, UcUserInfo userInfo) {
+        new MaterialDialog.Builder(getContext())
+                .title(R.string.starapp_life_other_home_remove_blacklist)
+                .content(
+                        getContext().getResources().getString(R.string.starapp_life_other_home_remove_blacklist_check,
+                                userInfo.getNickName())
+                )
+                .positiveText(R.string.starapp_life_agree)
+                .negativeText(R.string.starapp_life_cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Agreeing starts the removal of the user named in the dialog; the negative
+                        // callback below has an empty body.
+                        removeFromBlackList(uid);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    {
+                        if (Boolean.FALSE) {
+                            System.out.println(ImAppFix.class);
+                        }
+                    }
+
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+
+                    }
+                })
+                .build()
+                .show();
     }
 
     /**
      * The remove event runs inside the request's execute(), and its array result is handed to the
-     * callback below.
-     */
-    private void removeFromBlackList() {
+     * callback below. Both work on the given uid, whatever userId has become by then.
+     */
+    private void removeFromBlackList(final String uid) {
         StarCommandHelper.doCommand(new StarRequest<MapScriptable[]>() {
             {
                 if (Boolean.FALSE) {
@@ -216,7 +253,7 @@
             @Override
             public MapScriptable[] execute() throws Exception {
                 MapScriptable<String, String> param = new MapScriptable<>();
-                param.put("uid", userId);
+                param.put("uid", uid);
                 String ACTION_REMOVE_FROM_BLACK_LIST = "blacklist_event_remove_black_list";
                 return AppFactory.instance().getIApfEvent()
                         .triggerEventSync(getContext(), ACTION_REMOVE_FROM_BLACK_LIST, param);
@@ -232,13 +269,15 @@
             public void onSuccess(MapScriptable[] result) {
                 // Success uses the same shape as the check queries: a non-empty array whose first
                 // map has "result" true. Only then is mInMyBlack cleared and the page refreshed,
-                // so visible() hides the button. A false or empty result is only logged, leaving
-                // the flag true.
+                // so visible() hides the button. If another user has been checked meanwhile, the
+                // flag is about them, so neither happens. A false or empty result is only logged,
+                // leaving the flag as it is.
                 if (result != null && result.length > 0 && result[0] != null) {
                     boolean success = (boolean) result[0].get("result");
                     if (success) {
-                        mInMyBlack = false;
-                        refreshOtherPage();
+                        if (clearInMyBlack(uid)) {
+                            refreshOtherPage();
+                        }
                     } else {
                         Logger.w(OtpRemoveBlackBtnProvider.class, "triggerEventSync blacklist_event_remove_black_list return false");
 
